Auto-play in the banner ignores the user. The step timer keeps running while someone swipes, so a step can fire mid-drag and move the page out from under the finger. It can also fire a moment after the user lands on a page and skip straight past the page they chose.

While the user drags, auto-play should hold. Once their swipe settles, the next automatic step should come a full interval later, counted from the page they chose. Auto-play settings, data changes, attaching and detaching should otherwise behave as they do now.

Today the auto-play loop is driven only by the handler. `setData` and `onAttachedToWindow` each remove any queued `next` and, when `autoPlayable` is set and there is more than one item, post it again after `AUTO_PLAY_MILLIS`. `showNext` moves the pager to `(pager.getCurrentItem() + 1) % data.size()` and reposts itself. `onDetachedFromWindow` removes the pending step. Nothing in the class listens to the `ViewPager` itself, so the loop has no idea whether the user is touching the pager.

That causes two problems. The first is a step that fires during a drag. `showNext` calls `pager.setCurrentItem` while a finger is still on the pager, so the pager probably jumps to another page mid-gesture and the drag continues from an offset the user did not produce. The second is timing after a manual swipe. The schedule was set by whatever posted the last step, not by the user's swipe. A user who swipes to a page just before the timer expires sees the banner move on again almost at once.

Take three items, starting on page 0 with auto-play on, and a step queued at t = 3.0 s. The user swipes at t = 2.5 s and the pager settles on page 1 at t = 2.8 s. Under the present lines, the step still fires at t = 3.0 s and shows page (1 + 1) % 3 = 2, only 0.2 s after the user chose page 1. If the same swipe starts at t = 2.9 s and the finger is still down at t = 3.0 s, `showNext` moves the page during the drag. With the new behaviour, the drag removes the queued step. When the pager goes idle at t = 2.8 s, a fresh step is posted for t = 5.8 s, which then shows page 2.

The signal I need is `ViewPager`'s scroll state. `SCROLL_STATE_DRAGGING` marks the moment the user takes hold. `SCROLL_STATE_IDLE` marks the moment the page has come to rest. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` in the constructor, next to where the pager is created. `ViewPager` is already imported, so both the nested listener class and the state constants need no new import. Overriding only `onPageScrollStateChanged` keeps the listener small.

On `SCROLL_STATE_DRAGGING`, the listener sets a `dragging` flag and removes `next` from the handler. On `SCROLL_STATE_IDLE`, it only acts if `dragging` was set. That condition matters because auto-play's own `setCurrentItem` also passes through settling to idle. `showNext` has already reposted itself by the time that happens. If every idle restarted the timer, each automatic step would be pushed back by the settle time and the interval would quietly drift. With the flag, only a settle that follows a real drag restarts the interval.

The harder question is what "resume" should mean. I could simply re-evaluate `autoPlayable && data.size() > 1` when the drag ends. That would make a swipe a third moment at which `setAutoPlayable` takes effect, and the method's comment says it is read only when `setData` runs or the view attaches. A caller who turned auto-play off without calling `setData` expects a stopped banner to stay stopped across a swipe. A caller who turned it on expects nothing to start until the next `setData` or attach. So I keep a second flag, `autoPlaying`. It records whether the loop is supposed to run and is computed only where `autoPlayable` is read today. The end of a drag consults that flag and never reads `autoPlayable` itself, so the setter's comment stays true.

That suggests two small helpers. `restartAutoPlay` computes `autoPlaying` from `autoPlayable` and the item count, then calls `resumeAutoPlay`. `resumeAutoPlay` removes any queued `next` and posts a new one only when `autoPlaying` is true and `dragging` is false. `setData` and `onAttachedToWindow` both call `restartAutoPlay` instead of their duplicated remove-then-post blocks. The end of a drag calls `resumeAutoPlay`. Every path removes the callback before posting, so the existing guarantee of at most one queued `next` still holds.

I also considered checking `dragging` inside `showNext` and skipping the step there. That would still leave a step queued against the old schedule, and the interval after the swipe would be whatever time remained rather than a full one. Removing the callback when the drag begins and reposting when it ends is simpler and gives the timing the task asks for. It also means `showNext` never runs during a drag, so it can stay as it is.

The modulo guard keeps its meaning. `autoPlaying` is only true when `data.size() > 1`, and `resumeAutoPlay` posts nothing otherwise. An empty list or a single item therefore still never starts the loop, and `showNext` still never divides by zero. I move the comment about that into the helper where the check now lives.

There are a few edge cases to cover. `setData` can be called while the user is dragging. `restartAutoPlay` then updates `autoPlaying` for the new items but posts nothing, because `dragging` is true. When the drag settles, the loop resumes if the new data calls for it. Replacing the adapter may also end the gesture in ways that depend on `ViewPager` internals, and that is probably harmless either way. Another case is a view detached mid-drag. The pager may never report idle, or may report it after the view is gone. `onDetachedFromWindow` therefore clears `dragging` as well as removing `next`. A late idle then finds `dragging` false and does nothing, and the next attach starts cleanly through `restartAutoPlay`.

A tap on a page is a press and release without a drag past the touch slop. It should probably not put the pager into the dragging state, so taps leave the schedule alone, as today. A drag that does not travel far enough to change pages still holds the loop and restarts the full interval when the pager settles back. That is reasonable, because the user was still interacting with the banner.

Two comments need mending so they stay true. The comment at the top of the file says setData and attaching restart the loop and detaching stops it. It should also say that a swipe holds the loop and restarts the interval once the pager settles. The class Javadoc says the next page shows every 3 s, which needs the same qualification. The comment on `setAutoPlayable` remains accurate because only `restartAutoPlay` reads `autoPlayable`. Nothing public changes: `FitItemAdapter`, `OnItemClickListener`, their setters and `setData` keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. With three items and auto-play on, an idle banner still advances every `AUTO_PLAY_MILLIS`. A drag started just before a step is due keeps the page from changing until the finger lifts. After the pager settles, the next advance comes one full interval later and goes to the page after the one the user chose. An automatic step alone does not push back the schedule. A banner whose `autoPlayable` was turned off after `setData` keeps advancing after a swipe. Detaching mid-drag and reattaching leaves exactly one loop running.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager that fills the frame. setData copies the items and installs a new adapter
  * whose pages are fresh ImageViews, filled by the FitItemAdapter and reporting taps by position.
  * Auto-play is a loop on the main-thread handler: showNext advances one page and reposts itself,
- * setData and attaching restart the loop, and detaching stops it.
+ * setData and attaching restart the loop, and detaching stops it. A drag by the user holds the
+ * loop, and once the pager settles the next step waits a full interval from the page the user chose.
  */
 package com.lormedex.calridex.ui.widget.banner;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages of banner images, one at a time; the adapter fills each image, a tap reports its
- * position, and with auto-play the next page shows every 3 s.
+ * position, and with auto-play the next page shows every 3 s, never while the user drags and
+ * always a full 3 s after the user's own swipe settles.
  */
 public class BannerView extends FrameLayout {
     private static final long AUTO_PLAY_MILLIS = 3000;
@@ -43,6 +45,15 @@
     private FitItemAdapter fitItemAdapter;
     private OnItemClickListener itemClickListener;
     private boolean autoPlayable;
+    /**
+     * Whether the loop is meant to run, computed from autoPlayable and the item count wherever
+     * autoPlayable is read. A drag holds the loop back without changing this.
+     */
+    private boolean autoPlaying;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
 
     public interface FitItemAdapter {
         void fitItemImage(ImageView imageView, int position);
@@ -60,6 +71,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the loop so that showNext cannot move the page
+                    // under it.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settle after a drag restarts the interval; the loop's own steps also
+                    // pass through idle and have already reposted themselves.
+                    dragging = false;
+                    resumeAutoPlay();
+                }
+            }
+        });
     }
 
     public void setFitItemAdapter(FitItemAdapter adapter) {
@@ -81,11 +108,27 @@
         data.clear();
         data.addAll(list);
         pager.setAdapter(new Adapter());
+        restartAutoPlay();
+    }
+
+    /**
+     * Reads autoPlayable and the item count, then (re)starts or stops the loop accordingly.
+     */
+    private void restartAutoPlay() {
+        // An empty list or a single item never starts the loop, so showNext never takes a modulo
+        // by zero.
+        autoPlaying = autoPlayable && data.size() > 1;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Queues the next step a full interval from now if the loop is meant to run and the user is
+     * not dragging.
+     */
+    private void resumeAutoPlay() {
         // Clearing the queued step first keeps at most one loop running.
         handler.removeCallbacks(next);
-        // An empty list or a single item never starts the loop, so showNext never takes a modulo
-        // by zero.
-        if (autoPlayable && data.size() > 1) {
+        if (autoPlaying && !dragging) {
             handler.postDelayed(next, AUTO_PLAY_MILLIS);
         }
     }
@@ -100,15 +143,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing the pending step before posting keeps a reattach from starting a second loop.
-        handler.removeCallbacks(next);
-        if (autoPlayable && data.size() > 1) {
-            handler.postDelayed(next, AUTO_PLAY_MILLIS);
-        }
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // A drag cut short by detaching may never report idle; forget it so a reattach can play.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
